When one on-device source throws while it is being queried, the user loses the whole result list for that query, including hits from sources that answered normally. A failing source should simply contribute nothing: the other sources' results still appear, and the failure shows up in the log. An indexed query that fails after its cursor has been obtained must not leave that cursor open. Likewise, if resetting a switched-off source fails, the remaining switched-off sources must still be handled and the refresh still requested. Healthy sources, outdated queries and recorded statistics should behave as they do now.

The weak point is queryProvider. It calls into code that can fail for reasons this class has no control over: hasIndex, the indexed query, searchLimited and open. None of those calls is guarded, so a RuntimeException from any one of them leaves the method as it is. Content sources on a device belong to many different apps, and a revoked permission or a crashed provider process is an ordinary event for them.

What makes this costly is how the tasks are joined. createQueryTasks builds one deferred observable per source, and the comment there says that zip subscribes to them. ProviderQueryTask evaluates queryProvider as the argument of Observable.just, so an exception escapes from the deferred factory and RxJava reports it as an error of that one task. zip needs a value from every input and forwards the first error it receives, so the results of all the other sources are thrown away. Unless something downstream resumes after errors, which still has to be checked, the error probably also ends the outer stream, and later queries then get no answer either.

Take two sources, a and b, where a throws a SecurityException from searchLimited and b finds three items. Under the present lines a's task errors, zip forwards the error, and the user sees none of the three. With the failure contained, a's task emits a result opened on an EmptyCursor, b's emits its three items, and the merge goes ahead with both.

The empty result is not a new idea here. queryProvider already answers an outdated query with open on an EmptyCursor, so whatever consumes the results has to cope with that shape today. Reusing it for a failed source means no null travels downstream and no special marker has to be understood elsewhere. It also keeps one result per task, which matters because the task order is the order in which results are merged.

I considered handling this in createQueryTasks with one of the RxJava error operators on each observable. That would rescue the list, but it acts after the exception has left queryProvider, when the local cursor is already out of reach, so the leak would need its own fix anyway. Catching inside queryProvider keeps the recovery beside the calls that fail, and the signature that ProviderQueryTask relies on stays as it is. The querying itself moves to a private runQuery, and queryProvider becomes the thin layer that decides what a failure means.

The cursor is the second half of the problem. On the indexed path the cursor is closed only when the query turns out to be outdated. If the query is still current and open throws, nobody closes it. Suppose "ma" is the latest query, the index returns a cursor, and open fails: today the cursor stays open until finalisation. Once failures are swallowed rather than fatal, the same broken source can fail on query after query, so a leak of this kind would become more frequent, not less. It has to be solved together with the containment.

For that I give the indexed path its own method, queryIndex, with a clear rule: it owns the cursor until open has accepted it. A flag is set right after open returns, and a finally block closes the cursor whenever that flag is not set. That covers an exception from open, an exception from recordValue, and the outdated case, which previously had its own closing code. The order for an outdated query is unchanged: the fetched cursor is closed first and the empty one is opened afterwards.

I key the decision on the flag rather than on a null result. If open were to return null today, the cursor would be left alone and null handed on. I have no reason to alter that, so a normal return of any value counts as having taken the cursor.

Statistics need care, because they decide which sources are asked at all. recordHit runs before the query and recordValue after it, so a query that throws leaves a hit with no matching time. takeNamesOverGap probably looks at exactly that difference to find sources that start but never finish. I therefore record no time in the failure handler. A source that keeps throwing from its query goes on building up the same gap as now and can still be switched off, while the user meanwhile sees the other results. A failure in open on the indexed path comes after the time has been recorded, so it leaves no gap, and that too is as today.

Switching off has the same fault on a smaller scale. getProviders writes the setting to false, then resets the name, then flags the manager for refresh. If the reset throws, the switch is off but the refresh is never requested, and the names after it in the list are not processed. With disabled names a and b and a reset that fails for a, today b stays switched on and the exception goes out through createQueryTasks. Guarding only the reset call lets the flag be set for a and the loop carry on to b. The setting write and the flag stay outside the guard, because a failure there is not about one source.

I catch RuntimeException and not Throwable. None of the calls forces a checked exception on this code, so RuntimeException covers what a misbehaving source can reasonably raise. An OutOfMemoryError or a linkage error says something about the whole process and should not be dressed up as an empty list. The fallback open call is not guarded either: if a source cannot even open an empty cursor, there is no SearchResult to give, and the error propagates as it does at present.

A swallowed exception has to leave a trace, or a broken source would look the same as one with no matches. Both handlers log through Log.e with the exception attached, outside the DEBUG check, since these failures happen on users' devices rather than in development. The message names the source but leaves out the query text, because what someone types into search does not belong in a release log.

There is a limit I accept. If a source hands over a result whose rows are only read later, during the merge, a failure there happens outside queryProvider and is not contained. That belongs to the merging side and probably deserves its own look. The searchLimited path gets the containment but no cursor handling, since any cursor behind it is created inside the source and is not in this class's hands.

Tests should use a fake SearchQuery. One that throws from searchLimited should yield an empty result, with one hit and no time recorded. One that throws from open on the indexed path should leave the fetched cursor closed. An indexed query overtaken by a newer mQuery should still close its cursor and return the empty result, and a healthy source should return exactly what open gave, with the cursor still open. A final case with one failing and one healthy source, run through search, should deliver the healthy source's items and then still answer a second query.

@@ -4,7 +4,8 @@
  * LocalQueryCall turns each into zipped ProviderQueryTasks that call queryProvider concurrently.
  * getProviders picks the enabled sources and reorders them by recorded statistics, and
  * queryProvider records the hits and timings behind those statistics. The static mQuery holds the
- * newest query, which lets calls still running for an older query return empty results.
+ * newest query, which lets calls still running for an older query return empty results. A source
+ * that throws while it is queried yields an empty result too, so the other sources still show.
  * sortByPriority then groups the merged items by authority, with defaultSources first.
  */
 package com.baidu.searchbox.search;
@@ -158,7 +159,9 @@
     	List<SearchQuery> providerList = getProviders();
     	for(SearchQuery sq : providerList){
     		// defer delays queryProvider until zip subscribes, and subscribeOn puts each task on
-    		// the io scheduler so providers run concurrently.
+    		// the io scheduler so providers run concurrently. zip forwards the first error of any
+    		// task and drops the other results, so queryProvider answers a failing source with an
+    		// empty result instead of throwing.
     		tasks.add(Observable.defer(new ProviderQueryTask(this, query,sq)).subscribeOn(rx.schedulers.Schedulers.io()));
     	}
     	
@@ -175,7 +178,13 @@
             for(int i = 0; i < disabledProv.size(); i++){
                 String key = sourceEnabledKey(disabledProv.get(i));
                 BasePreferenceActivity.setBooleanSetting(mContext, key, false);
-                BSearchFacade.getInstance(mContext).reset(disabledProv.get(i));
+                try{
+                    BSearchFacade.getInstance(mContext).reset(disabledProv.get(i));
+                }catch(RuntimeException e){
+                    // The switch is already off, so the refresh is still needed and the remaining
+                    // names still have to be handled.
+                    Log.e(TAG, "reset failed for provider: "+disabledProv.get(i), e);
+                }
                 searchProviderManager.setNeedRefresh(true);
             }
         }
@@ -221,43 +230,35 @@
     }
 
 	/**
+	 * Returns the result of runQuery, or an empty result if the provider throws, so one broken
+	 * provider does not cost the user the results of the others. Only RuntimeExceptions are
+	 * handled; a failure to open the empty result itself is passed on.
+	 */
+	SearchResult queryProvider(String query,int limit,SearchQuery searchProvider) {
+		try{
+			return runQuery(query, limit, searchProvider);
+		}catch(RuntimeException e){
+			// No time is recorded here, so the hit of a failed query stays without a value. The
+			// query text is kept out of the log.
+			Log.e(TAG, "query failed for provider: "+searchProvider.getName(), e);
+			return searchProvider.open(query, new EmptyCursor());
+		}
+	}
+
+	/**
 	 * Queries a provider only while query equals mQuery, the latest query set by LocalQueryCall.
 	 * For an older query it returns an empty result from EmptyCursor and records no
 	 * statistics. If BSearchFacade.hasIndex returns true, the cursor comes from BSearchFacade.query;
 	 * otherwise searchLimited is used. On both paths a hit and the elapsed milliseconds are
-	 * recorded per authority.
+	 * recorded per authority; a query that throws leaves its hit without a time.
 	 */
-	SearchResult queryProvider(String query,int limit,SearchQuery searchProvider) {
+	private SearchResult runQuery(String query,int limit,SearchQuery searchProvider) {
 		SearchResult qr = null;
         
         if(DEBUG)Log.d(TAG,"doQuery "+query+" for provider: "+searchProvider.getName());
         //Bsearch
         if(BSearchFacade.getInstance(mContext).hasIndex(searchProvider)){
-        	Cursor cursor = null;
-            //配置过滤条件，默认命中源
-            if(mQuery != null && query != null && query.equals(mQuery)){
-            	StatisticsManager.getInstance().recordHit(searchProvider.getAuthority());
-                Long startTime = System.currentTimeMillis();
-                cursor = BSearchFacade.getInstance(mContext).query(
-                        searchProvider, query, limit);
-                Long endTime = System.currentTimeMillis();
-                StatisticsManager.getInstance().recordValue(searchProvider.
-                        getAuthority(), endTime-startTime);
-                
-                // Checked again because mQuery can change while the query runs; a stale cursor is
-                // closed and an empty one is opened in its place.
-                if(mQuery != null && query != null && query.equals(mQuery)){
-                	qr = searchProvider.open(query, cursor);
-                }else{
-                	if (cursor!=null) {
-                        cursor.close();
-                        cursor=null;
-                    }
-                	qr=searchProvider.open(query, new EmptyCursor());
-                }
-            }else{
-            	qr = searchProvider.open(query, new EmptyCursor());
-            }
+        	qr = queryIndex(query, limit, searchProvider);
         }else{
         	//配置过滤条件，默认命中源
             if(mQuery != null && query != null && query.equals(mQuery)){
@@ -285,6 +286,41 @@
 		// whatever open or searchLimited returned.
 		return qr;
 	}
+
+	/**
+	 * The BSearchFacade path of runQuery. This method owns the cursor until open has returned;
+	 * if the query goes stale or anything throws before that, the cursor is closed here.
+	 */
+	private SearchResult queryIndex(String query,int limit,SearchQuery searchProvider) {
+		//配置过滤条件，默认命中源
+		if(!(mQuery != null && query != null && query.equals(mQuery))){
+			return searchProvider.open(query, new EmptyCursor());
+		}
+		Cursor cursor = null;
+		boolean opened = false;
+		try{
+			StatisticsManager.getInstance().recordHit(searchProvider.getAuthority());
+			Long startTime = System.currentTimeMillis();
+			cursor = BSearchFacade.getInstance(mContext).query(
+					searchProvider, query, limit);
+			Long endTime = System.currentTimeMillis();
+			StatisticsManager.getInstance().recordValue(searchProvider.
+					getAuthority(), endTime-startTime);
+
+			// Checked again because mQuery can change while the query runs.
+			if(mQuery != null && query != null && query.equals(mQuery)){
+				SearchResult qr = searchProvider.open(query, cursor);
+				opened = true;
+				return qr;
+			}
+		}finally{
+			if(!opened && cursor != null){
+				cursor.close();
+			}
+		}
+		// The query went stale while it ran; its cursor is closed and an empty one replaces it.
+		return searchProvider.open(query, new EmptyCursor());
+	}
     
     /**
      * Takes a settings key, not a bare name, and compares ignoring case: "enable_source_media"
